Every request in MowerRepository is fixed when its method is called, not when the returned result is subscribed. If the subscription comes later or is repeated, for example by a retry, putDateTime sets the mower to an old time, and any call can go to a serial that is no longer the stored one. Each subscription should send a request that is current when it starts: stored serial, clock time and pairing language. Values passed by callers are still sent as given. A failure while preparing a request should now arrive through the result's error channel instead of being thrown from the method.

The methods here look lazy because they return Rx results, but only the network half is lazy. In getConfig, for instance, the argument `ApiEndpoint.GET_CONFIG.path(almSerial)` is evaluated as soon as the method runs, and the finished path is handed to the service. The subscribeOn that follows moves the call to the IO scheduler, but by then the serial has been read. The header comment says so openly: almSerial is read at the call, not at the subscription.

The clearest harm is in putDateTime. It evaluates createDateTimeBody() as an argument, and the comment above it states that a late subscription still sends the time of the call. For a request whose whole purpose is to set a clock, that is the wrong moment. Any gap between building the result and subscribing to it becomes an error in the mower's clock, and nothing signals it, because the request itself succeeds.

Take an example. putDateTime is called at 10:00:05 and its result is subscribed at 10:07:30. Under the present lines the body holds 10:00:05, so the mower ends up 7 minutes and 25 seconds slow. If that same result is subscribed again at 10:10:00, the old body goes out once more and the error grows to 9 minutes 55 seconds. With the body built inside the subscription, the first request carries 10:07:30 and the second 10:10:00.

The serial has the same flaw with a different outcome. Suppose the stored serial is A when getConfig is called, and it becomes B before the result is subscribed. Today the path was built from A and the request goes to A. A result held in a variable keeps pointing at A however often it is subscribed. After the change each subscription reads almSerial afresh, so this one goes to B, which is the mower the app now works with.

This matters because Rx results are meant to be composed and kept. The login flow chains getConfig into a flatMap, and the pairing view model uses both pair and putDateTime. Whether a given chain builds a later step early depends on how it is written, and that should not decide which mower or which time is sent. I have not established that a present caller subscribes late, so I treat this as a fault of the repository rather than of any one screen.

Single.defer is the tool that fits. It takes a supplier, runs it once for every subscriber and subscribes to whatever it returns. Putting the whole existing chain inside it moves every read, of the serial, the clock and the language, to the subscription. The library is already in use here through Scheduler, so the only addition at the top is the import of Single. The doOnSuccess in unpair and the flatMap on getConfig agree with these results being Singles, which is probably what withEndpoint returns throughout.

I considered deferring only putDateTime, since that is where the symptom is plainest. That would leave one method current and its neighbours stale, and the header would have to explain two rules. Asking callers to wrap each call themselves is worse, because every new caller would have to remember it. One rule for all requests is easier to state and to rely on.

I also considered a small private helper that reads the serial and passes it to a lambda. It would save little, since each method would still need a lambda, and the language and the date body would sit outside its signature. Using Single.defer directly keeps the request chains as they read today, with subscribeOn and withEndpoint in the same order and with the same keys. For the most part only the opening and closing of each function differ.

Keeping subscribeOn inside the supplier is deliberate. The supplier then runs on the thread that subscribes, and the request itself still moves to ioScheduler. When a caller calls and subscribes in one go, the serial is therefore read on the same thread as before. Putting subscribeOn outside would shift the reads to the IO thread, which nothing here needs.

unpair needs a little care because it both reads the serial and removes it. I defer the request and leave doOnSuccess on the outer result, so the stored serial is still removed only when the response reports success. A retry after an error finds the serial still in place and builds the right path. Subscribing again after a successful unpair would read the store once the serial has gone, which is honest: there is no longer a paired mower to address.

pair has two branches and a shared withEndpoint, and both go inside the supplier. The mowerType argument is still the one the caller passed, captured by the lambda, while the serial and the language are read per subscription. The same split holds elsewhere: the bodies given to putConfig, putSecurity and putAutoUpdate, the borderCut value and the updateId are the caller's choices and are sent as given. The single-field setters that delegate to putConfig and putSecurity gain the behaviour without being touched.

One difference is visible to callers. If reading the serial or building a path throws, today the exception leaves the method at the call. Inside the supplier it reaches the subscriber as an error instead. I think that is the better place, since whoever subscribes already has to handle failed requests there. Likewise, a result that is never subscribed no longer reaches the service interface at all, so a test that checks for a service call without subscribing would need to subscribe first.

Two comments become false and have to follow the code. The header must say that almSerial and the other request inputs are read on each subscription, and the note above putDateTime must say that a late or repeated subscription sends the time at which it starts. The remark that nothing is subscribed here remains true, because defer only wraps the chain and starts nothing.

A test should use a fake service that records its arguments and a scheduler the test controls. It should call getConfig with serial A stored, change the store to B, subscribe, and expect the path for B; then subscribe to the same result again after another change and expect the newest serial. For putDateTime it should check that the service receives nothing before subscription and a separately built body for each one. For unpair it should pin that an unsuccessful reply leaves the serial stored and a successful one removes it.

@@ -3,8 +3,9 @@
  * subscribes the call on the injected IO scheduler, and passes the endpoint key to withEndpoint.
  * Single-field setters build a partial body and go through a shared sender: the PIN, autolock and
  * enable setters reach putSecurity, and the bump-sensitivity and wire-id setters reach putConfig.
- * almSerial is read when a method is called, not when its result is subscribed. Nothing is
- * subscribed here, so callers own every subscription.
+ * Each request is put together inside Single.defer, so almSerial, the language and the clock are
+ * read anew on every subscription, not when the method is called. Arguments from the caller are
+ * sent as given. Nothing is subscribed here, so callers own every subscription.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.bosch.indegoconnect.api.models.AlmSecurityUpdateRequestBody
 import com.bosch.indegoconnect.api.models.FirmwareConfirmNotificationRequestBody
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import java.util.Calendar
 
@@ -42,14 +44,16 @@
         putConfig(AlmConfigurationRequestBody(wireId = wireId))
 
     // Shared by the two single-field setters above, and callers may also pass a fully built body.
-    fun putConfig(body: AlmConfigurationRequestBody) =
+    fun putConfig(body: AlmConfigurationRequestBody) = Single.defer {
         indegoApi.updateConfiguration(body, ApiEndpoint.PUT_CONFIG.path(almSerial))
             .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_CONFIG.key())
+    }
 
-    fun getConfig() =
+    fun getConfig() = Single.defer {
         indegoApi.getConfiguration(ApiEndpoint.GET_CONFIG.path(almSerial))
             .subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.GET_CONFIG.key())
+    }
 
     // Each security setter fills one field of the body and sends it through putSecurity.
     fun putPin(newPin: String) =
@@ -61,56 +65,67 @@
     fun putSecurityEnabled(enabled: Boolean) =
         putSecurity(AlmSecurityUpdateRequestBody(isEnabled = enabled))
 
-    fun putSecurity(body: AlmSecurityUpdateRequestBody) =
+    fun putSecurity(body: AlmSecurityUpdateRequestBody) = Single.defer {
         indegoApi.updateSecurity(body, ApiEndpoint.PUT_SECURITY.path(almSerial))
             .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_SECURITY.key())
+    }
 
-    fun getSecurity() =
+    fun getSecurity() = Single.defer {
         indegoApi.getSecurity(ApiEndpoint.GET_SECURITY.path(almSerial)).subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.GET_SECURITY.key())
+    }
 
-    fun getAutoUpdate() =
+    fun getAutoUpdate() = Single.defer {
         indegoApi.getAutomaticUpdate(ApiEndpoint.GET_AUTO_UPDATE.path(almSerial))
             .subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.GET_AUTO_UPDATE.key())
+    }
 
-    fun putAutoUpdate(almAutomaticUpdateRequestBody: AlmAutomaticUpdateRequestBody) =
+    fun putAutoUpdate(almAutomaticUpdateRequestBody: AlmAutomaticUpdateRequestBody) = Single.defer {
         indegoApi.updateAutomaticUpdate(
             almAutomaticUpdateRequestBody,
             ApiEndpoint.PUT_AUTO_UPDATE.path(almSerial)
         ).subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_AUTO_UPDATE.key())
+    }
 
     /**
      * Mower type "R" goes through pairMower with no body. Any other type sends the language.
      * Both use the same pair path.
      */
-    fun pair(mowerType: String) = when (mowerType) {
-        "R" -> indegoApi.pairMower(ApiEndpoint.POST_PAIR.path(almSerial))
-            .subscribeOn(ioScheduler)
-        else -> indegoApi.pairMowerWithLanguage(ApiEndpoint.POST_PAIR.path(almSerial), language)
-            .subscribeOn(ioScheduler)
-    }.withEndpoint(ApiEndpoint.POST_PAIR.key())
+    fun pair(mowerType: String) = Single.defer {
+        when (mowerType) {
+            "R" -> indegoApi.pairMower(ApiEndpoint.POST_PAIR.path(almSerial))
+                .subscribeOn(ioScheduler)
+            else -> indegoApi.pairMowerWithLanguage(ApiEndpoint.POST_PAIR.path(almSerial), language)
+                .subscribeOn(ioScheduler)
+        }.withEndpoint(ApiEndpoint.POST_PAIR.key())
+    }
 
     // The removal runs in doOnSuccess, so it happens only when the call emits a value, and only
     // when that response reports success. An error or an unsuccessful reply leaves the stored
     // serial in place.
-    fun unpair() = indegoApi.unpairMower(ApiEndpoint.DEL_PAIR.path(almSerial))
-        .subscribeOn(ioScheduler)
-        .withEndpoint(ApiEndpoint.DEL_PAIR.key()).doOnSuccess {
-            if (it.wasSuccessful()) {
-                preferencesWrapper.remove("almSerial")
-            }
+    fun unpair() = Single.defer {
+        indegoApi.unpairMower(ApiEndpoint.DEL_PAIR.path(almSerial))
+            .subscribeOn(ioScheduler)
+            .withEndpoint(ApiEndpoint.DEL_PAIR.key())
+    }.doOnSuccess {
+        if (it.wasSuccessful()) {
+            preferencesWrapper.remove("almSerial")
         }
+    }
 
-    fun deleteMap() = indegoApi.deleteMap(ApiEndpoint.DEL_MAP.path(almSerial))
-        .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.DEL_MAP.key())
+    fun deleteMap() = Single.defer {
+        indegoApi.deleteMap(ApiEndpoint.DEL_MAP.path(almSerial))
+            .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.DEL_MAP.key())
+    }
 
     // borderCut is passed next to the path rather than in a body, and a null value is forwarded as
     // it is.
-    fun putBorderCut(borderCut: Int?) =
+    fun putBorderCut(borderCut: Int?) = Single.defer {
         indegoApi.updateBorderCut(ApiEndpoint.PUT_BORDER_CUT.path(almSerial), borderCut)
             .subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.PUT_BORDER_CUT.key())
+    }
 
     // Reads the current local time once, so all six fields come from the same instant.
     private fun createDateTimeBody(): AlmDateAndTimeUpdateRequestBody {
@@ -127,23 +142,29 @@
         )
     }
 
-    // The body is built when putDateTime is called, not when the result is subscribed, so a late
-    // subscription still sends the time of the call.
-    fun putDateTime() =
+    // The body is built on each subscription, so a late or repeated one sends the time at which it
+    // starts, not the time of the call.
+    fun putDateTime() = Single.defer {
         indegoApi.updateDateAndTime(createDateTimeBody(), ApiEndpoint.PUT_DATE_TIME.path(almSerial))
             .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_DATE_TIME.key())
+    }
 
-    fun getUpdates() = indegoApi.getFirmwareAvailable(ApiEndpoint.GET_UPDATES.path(almSerial))
-        .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.GET_UPDATES.key())
+    fun getUpdates() = Single.defer {
+        indegoApi.getFirmwareAvailable(ApiEndpoint.GET_UPDATES.path(almSerial))
+            .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.GET_UPDATES.key())
+    }
 
     // Always confirms with true, and the update id goes into the path after the serial.
-    fun confirmFirmwareUpdate(updateId: String) =
+    fun confirmFirmwareUpdate(updateId: String) = Single.defer {
         indegoApi.confirmFirmwareNotification(
             FirmwareConfirmNotificationRequestBody(true),
             ApiEndpoint.PUT_NOTIFICATION_UPDATES.path(almSerial, updateId)
         ).subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_NOTIFICATION_UPDATES.key())
+    }
 
     // Sends no body; the serial path is the only argument.
-    fun putUpdates() = indegoApi.requestFirmwareUpdate(ApiEndpoint.PUT_UPDATES.path(almSerial))
-        .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_UPDATES.key())
+    fun putUpdates() = Single.defer {
+        indegoApi.requestFirmwareUpdate(ApiEndpoint.PUT_UPDATES.path(almSerial))
+            .subscribeOn(ioScheduler).withEndpoint(ApiEndpoint.PUT_UPDATES.key())
+    }
 }
